When a row on the live stream is not announced, the caller of `message` gets a bare null, whatever the cause. A session that was never baselined, a device clock running behind the row's timestamp and an ordinary chat message all look the same, so a missing work notice cannot be explained. Callers should be able to learn the specific reason a row was dropped, with a short readable text for each. Existing callers of `message` must keep getting the same notice or null for the same rows, and the cursor and once-only rules must not change.

`message` filters each row through a series of checks and answers every failure with `return null`. Some of those failures are routine: the row was already seen, or it carries no completed work. Others point to trouble, such as an epoch that differs from `connection`, or a session that has no entry in `through`. The return value carries no trace of which check stopped the row, so someone asking why a notice never appeared has nothing to go on.

The clock check is the clearest example. `row.createdAt > now` sits in one condition together with a blank id, a missing timestamp, an age above 120_000 and an edited row. If `createdAt` is set by another machine, which is probably so, a device whose clock runs slightly behind can lose fresh rows there. That is a problem with the device, not with the row, and today it cannot be told apart from an old message.

Take a session whose cursor is 41 on the current connection, and a row with a non-blank id, seq 42, `createdAt` 10_000_500 and `now` 10_000_000. The present code moves the cursor to 42, finds that `createdAt` is greater than `now`, and returns null. With the new lines the cursor still moves to 42, `message` still returns null, and `examine` returns `Outcome.Dropped(Drop.AheadOfClock)` for the same input. If the session has no cursor at all, today's answer is the same null, whereas `examine` gives `Drop.NoCursor` and leaves `through` untouched.

I want the reason to travel in the return value. A property holding the last rejection would be shared state, and another thread could overwrite it between the call and the read. A callback passed to the constructor would run inside `synchronized(this)`, so a slow or re-entrant listener would become this class's concern. A sealed `Outcome` with `Announced` and `Dropped` avoids both, and a `when` over it can be exhaustive. Throwing would be wrong, because most drops are normal traffic.

`message` has to keep its signature and its nullable result, so it becomes a thin wrapper that takes the notice out of `Outcome.Announced` and gives null otherwise. The checks themselves move under `examine`, which leaves a single copy of the rules. `HappierClient` builds this class from the account id alone, and that constructor call stays valid because the constructor does not change.

Splitting the combined freshness condition must not alter which rows pass. The three new checks together reject exactly what the single one rejected: first a blank id or a `createdAt` of zero or less, then a `createdAt` after `now`, then an age above 120_000 or an `updatedAt` later than `createdAt`. Only the order decides which reason is given when several apply. I put the incomplete case first, because a comparison with the clock means little for a row without a timestamp. An age of exactly 120_000 still passes.

I keep the number of reasons to those that call for a different reaction. A missing body and a body that is not user text both become `NotUserText`. An assignment notice, an idle notice with a `peer`, and meta that yields neither an idle nor a plan notice all become `NotCompletedWork`, since in each case the row simply has nothing to announce. Each `Drop` value carries a `text`, so a caller that wants to show or record the reason need not invent its own wording. Those texts contain no message content and no ids.

One trap needs stating in the documentation. `examine` is not a dry run: it advances the cursor and records the source key just as `message` does. If a caller passes a row that has a cursor to `message` and then passes the same row to `examine` for an explanation, the answer is `AlreadySeen`, because the seq is no longer above the cursor. The comment on `examine` therefore says that each row goes to only one of the two.

A test should feed one row per `Drop` value and check the exact reason, with particular care for the boundaries: `createdAt` equal to `now` passes, one millisecond later gives `AheadOfClock`, and an age of 120_001 gives `NotLive`. It should also check that a source key repeated in the same session under a higher seq gives `AlreadyAnnounced`. Finally, running the same sequence of rows through `message` on one instance and `examine` on another should produce a notice from the first exactly where the second returns `Announced`, which pins down that existing callers see no difference.

@@ -12,7 +12,8 @@
 /**
  * Which completed-work messages arrived live on the all-chat user stream. Cursors are kept per
  * session for one account and one connection generation; source keys already reported are
- * remembered in a bounded set so each one is announced once.
+ * remembered in a bounded set so each one is announced once. A row that is not announced is
+ * dropped for one stated reason, which [examine] reports and [message] leaves out.
  */
 class LiveWorkNotices(private val account: String) {
     /**
@@ -21,6 +22,26 @@
     private var connection = -1L
     private val through = LinkedHashMap<String, Long>()
     private val sources = LinkedHashSet<String>()
+
+    /** Why a row was not announced; [text] is a short readable form without message content. */
+    enum class Drop(val text: String) {
+        OtherConnection("row does not belong to the current connection"),
+        NoCursor("session has no cursor yet"),
+        AlreadySeen("row is not past the session cursor"),
+        Incomplete("row has no id or no creation time"),
+        AheadOfClock("row was created later than the local clock says it is now"),
+        NotLive("row is too old or was edited"),
+        NotAvatar("session is not an avatar session"),
+        NotUserText("row has no user text body"),
+        NotCompletedWork("row reports no completed work of the avatar itself"),
+        AlreadyAnnounced("source was already announced for this session"),
+    }
+
+    /** What became of one row: a notice, or the reason there is none. */
+    sealed class Outcome {
+        data class Announced(val notice: WorkNotice) : Outcome()
+        data class Dropped(val reason: Drop) : Outcome()
+    }
 
     /** Baselines are connection-scoped: a newer epoch needs a fresh one. */
     fun needsBaseline(epoch: Long): Boolean = synchronized(this) { epoch > connection }
@@ -46,24 +67,38 @@
         session: SessionInfo,
         row: RawMessage,
         now: Long,
-    ): WorkNotice? = synchronized(this) {
-        if (epoch != connection) return null
+    ): WorkNotice? = (examine(epoch, session, row, now) as? Outcome.Announced)?.notice
+
+    /**
+     * Same rules as [message], but a dropped row comes back with its reason. Both advance the
+     * cursor and remember the source key, so pass each row to only one of them.
+     */
+    fun examine(
+        epoch: Long,
+        session: SessionInfo,
+        row: RawMessage,
+        now: Long,
+    ): Outcome = synchronized(this) {
+        if (epoch != connection) return Outcome.Dropped(Drop.OtherConnection)
         // A session with no cursor yet was never baselined, so its rows are never announced.
-        val previous = through[session.id] ?: return null
-        if (row.seq <= previous) return null
+        val previous = through[session.id] ?: return Outcome.Dropped(Drop.NoCursor)
+        if (row.seq <= previous) return Outcome.Dropped(Drop.AlreadySeen)
         // The cursor advances before the filters below, so a rejected row is not looked at again.
         through[session.id] = row.seq
         // Only untouched rows created in the last 120 s and not in the future count as live.
-        if (row.id.isBlank() || row.createdAt <= 0 || row.createdAt > now || now - row.createdAt > 120_000 ||
-            row.updatedAt > row.createdAt) return null
+        if (row.id.isBlank() || row.createdAt <= 0) return Outcome.Dropped(Drop.Incomplete)
+        if (row.createdAt > now) return Outcome.Dropped(Drop.AheadOfClock)
+        if (now - row.createdAt > 120_000 || row.updatedAt > row.createdAt) return Outcome.Dropped(Drop.NotLive)
         val avatar = Assistants.avatarKey(session)
-        if (avatar == null || Assistants.isTeamDouble(session)) return null
-        val body = row.body ?: return null
-        if (body["role"].str != "user" || body["content"].get("type").str != "text") return null
+        if (avatar == null || Assistants.isTeamDouble(session)) return Outcome.Dropped(Drop.NotAvatar)
+        val body = row.body ?: return Outcome.Dropped(Drop.NotUserText)
+        if (body["role"].str != "user" || body["content"].get("type").str != "text")
+            return Outcome.Dropped(Drop.NotUserText)
         // Test the typed meta itself, not the human-facing prose prefix.
-        if (AssignmentNotices.parse(body["meta"]) != null) return null
+        if (AssignmentNotices.parse(body["meta"]) != null) return Outcome.Dropped(Drop.NotCompletedWork)
         val idle = IdleNotices.parse(body["meta"])
-        if (idle?.peer != null) return null       // collaboration progress, not the avatar's own run
+        // A peer means collaboration progress, not the avatar's own run.
+        if (idle?.peer != null) return Outcome.Dropped(Drop.NotCompletedWork)
         val plan = if (idle == null) PlanNotices.parse(body["meta"]) else null
         val notice = idle?.let {
             WorkNotice(account, session.id, avatar, row.id, WorkNotice.Kind.Assignment,
@@ -73,12 +108,12 @@
             val source = it.id ?: "watch"
             WorkNotice(account, session.id, avatar, row.id, WorkNotice.Kind.Plan, source,
                 it.kind, row.createdAt, PlanNotices.line(it), "plan:$source:${it.kind}:${it.at ?: row.id}")
-        } ?: return null
+        } ?: return Outcome.Dropped(Drop.NotCompletedWork)
         // Prefixing the session id lets the same source key be announced once per session.
         val key = "${session.id}:${notice.sourceKey}"
-        if (!sources.add(key)) return null
+        if (!sources.add(key)) return Outcome.Dropped(Drop.AlreadyAnnounced)
         // Evicts in insertion order, oldest first, keeping at most 256 keys.
         while (sources.size > 256) sources.remove(sources.first())
-        return notice
+        return Outcome.Announced(notice)
     }
 }
